Authentication events can stop reaching every screen after a single hiccup. If subscribing to event id 1 or 2 fails while the event manager is connected, the failure is only logged. Nothing tries again for as long as the connection stays up, because getInstance only reconnects when the manager reports it is disconnected. A failure on id 1 also means id 2 is never attempted. Each event id should be subscribed on its own. Any id that failed should be retried the next time the manager is requested while connected, and no id should be subscribed twice on the same connection.

Today the inner listener's onSytetixEventManagerConnected subscribes to ids 1 and 2 inside a single try block. An exception from the first subscribe call skips the second one, and the catch only logs through Logger.exception. The comment admits that nothing retries the subscribe until a later connection. getInstance retries only the connect, and only when isConnected() is false. So a connection that comes up healthy but has a broken subscription stays broken for its whole lifetime. The activities and the app object call getInstance when they register, and some of them again when they unregister, so there are plenty of natural moments to heal it. The code just never looks.

Take a concrete case. The connection succeeds and subscribe(1, …) throws. Under the present lines, neither id is subscribed: id 2 is never tried because it shares the same try block. Every later getInstance sees isConnected() as true and does nothing. Every listener then waits forever for authentication events. Under the new lines, id 1 fails and is logged, and id 2 is still attempted and recorded on its own. The next getInstance sees a connected manager with one id pending and retries only id 1.

To do that I need to know which ids are already subscribed on the current connection. I keep the ids in a static EVENT_IDS array holding 1 and 2, and I keep a set of the ids that succeeded. A single boolean would not be enough. If id 1 succeeded and id 2 failed, a blind retry of both would subscribe id 1 a second time and deliver every id-1 event twice to each listener.

The second thing I need is whether the connection callback has actually reported success. Checking isConnected() alone is risky. The constructor calls connect and getInstance checks isConnected() straight afterwards. If the manager reports connected before the callback arrives, getInstance would subscribe on its own. The callback would then clear the set and subscribe again on the same connection. So I keep a flag for whether the connection is ready for subscriptions. The callback sets it from its success argument after clearing the set, and getInstance clears both flag and set just before it calls connect. getInstance retries pending ids only when the flag is up. A stale set from an old connection therefore cannot trigger subscriptions in the window between a reconnect request and its callback.

All of this state lives under its own subscriptionLock rather than under the manager's monitor. The manager's monitor guards the listener list. notifyEvent takes it briefly to copy that list, and add/remove take it too. Holding it across remote subscribe calls would stall listener registration and event copying for no reason. getInstance is static synchronized, so it locks the class and not the instance, and it cannot protect instance fields anyway. The subscribe loop runs entirely inside subscriptionLock and checks the set before each call. That makes a retry from getInstance and a subscribe from the callback safe to race: whichever runs second finds the ids already recorded and skips them. The callback clears the set and sets the flag in one locked step, then calls the subscribe loop. Any interleaving with getInstance between those steps is covered by the per-id check.

The subscribe call itself does not change shape. It is still eventManager.getApi().subscribe(id, listener) with the same listener object. Because the loop moves to an outer-class method, it passes mEventListener instead of this, which is the same instance the anonymous class referred to. An id is recorded only after subscribe returns without throwing. A failed connection (success false) still subscribes to nothing and still leaves reconnecting to getInstance, as before. The flag stays down in that case, so getInstance's else-branch cannot try to subscribe on a dead connection.

A real reconnection also behaves sensibly. When getInstance finds the manager disconnected, it forgets all recorded ids before calling connect. The callback for the new connection then subscribes both ids afresh. The old code also re-subscribed on every successful connection, so nothing changes there.

Nothing that callers rely on changes. getInstance, addAuthenticationFlowListener and removeAuthenticationFlowListener keep their signatures and results. The listener-copy-then-notify logic in notifyEvent stays as it is. The only difference a caller notices is that getInstance may now make subscribe calls on a connected manager that is missing subscriptions. The header comment has to be updated, since it describes the subscribe step and the monitor. The callback comment about failed subscribes is no longer true and must be rewritten. New imports for HashSet and Set are required.

A test should use a fake event manager whose subscribe throws for id 1 once. After the connection callback reports success, it checks that id 2 was subscribed once. It then calls getInstance with the manager reporting connected, and checks that id 1 is subscribed exactly once and id 2 is not subscribed again. A second case should report isConnected() true before the callback fires and check that each id ends up subscribed exactly once. A third should report failure from the callback and check that getInstance makes no subscribe calls until a successful connection.

@@ -2,8 +2,10 @@
  * Relays events from the app's event manager to registered AuthenticationFlowListener objects. The
  * singleton connects to the event manager when created, and getInstance connects again whenever
  * the manager reports it is not connected. After a successful connection, the inner listener
- * subscribes itself to event ids 1 and 2. The listener list is guarded by the manager's own
- * monitor.
+ * subscribes itself to event ids 1 and 2, each on its own. An id whose subscribe failed is
+ * retried by the next getInstance call while the connection is up, and no id is subscribed twice
+ * on one connection. The listener list is guarded by the manager's own monitor; subscription
+ * state is guarded by a separate lock so remote subscribe calls never hold up the listener list.
  */
 package com.library.voaltecoreui.managers;
 
@@ -17,12 +19,20 @@
 import com.sytetix.library.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UiAuthenticationNotificationManager{
 
 	private static final String SOURCE = UiAuthenticationNotificationManager.class.getSimpleName();
 
+	private static final int[] EVENT_IDS = {1, 2};
+
 	private ArrayList<AuthenticationFlowListener> listeners = new ArrayList<AuthenticationFlowListener>();
+
+	private final Object subscriptionLock = new Object();
+	private final Set<Integer> subscribedEventIds = new HashSet<Integer>();
+	private boolean subscriptionsEnabled = false;
 	private static UiAuthenticationNotificationManager instance;
 
 	private SytetixOneAppEventManager eventManager;
@@ -30,17 +40,11 @@
 
 		@Override
 		public void onSytetixEventManagerConnected(boolean success) {
-			// A failed connection subscribes to nothing; the next getInstance call retries the
-			// connect.
+			// Subscriptions from an earlier connection are forgotten. A failed connection
+			// subscribes to nothing; the next getInstance call retries the connect.
+			resetSubscriptions(success);
 			if(success == true){
-				try {
-					eventManager.getApi().subscribe(1, this);
-					eventManager.getApi().subscribe(2, this);
-				} catch (Exception e) {
-					// A subscribe failure is only logged, and nothing retries it until a later
-					// connection.
-					Logger.exception(SOURCE, e);
-				}
+				subscribeToEvents();
 			}
 		}
 
@@ -74,7 +78,10 @@
 		}
 		
 		if(instance.eventManager.isConnected() == false){
+			instance.resetSubscriptions(false);
 			instance.eventManager.connect(instance.mEventListener);
+		} else if(instance.hasPendingSubscriptions()){
+			instance.subscribeToEvents();
 		}
 		return instance;
 	}
@@ -90,5 +97,39 @@
 	public synchronized void removeAuthenticationFlowListener(AuthenticationFlowListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void resetSubscriptions(boolean enabled) {
+		synchronized (subscriptionLock) {
+			subscribedEventIds.clear();
+			subscriptionsEnabled = enabled;
+		}
+	}
+
+	private boolean hasPendingSubscriptions() {
+		synchronized (subscriptionLock) {
+			return subscriptionsEnabled && subscribedEventIds.size() < EVENT_IDS.length;
+		}
+	}
+
+	private void subscribeToEvents() {
+		synchronized (subscriptionLock) {
+			if (subscriptionsEnabled == false) {
+				return;
+			}
+			for (int eventId : EVENT_IDS) {
+				if (subscribedEventIds.contains(eventId)) {
+					continue;
+				}
+				try {
+					eventManager.getApi().subscribe(eventId, mEventListener);
+					subscribedEventIds.add(eventId);
+				} catch (Exception e) {
+					// The failed id stays pending and is retried by the next getInstance call
+					// while the event manager is connected.
+					Logger.exception(SOURCE, e);
+				}
+			}
+		}
+	}
 	
 }
